Every completed join, store or lookup on a node ends in a notification of the node's overlay event handlers, so this dispatch runs many times in a large simulation. Today each notification walks a linked list through a fresh iterator. A handler that unregisters or registers itself while an event is being delivered either breaks delivery with a ConcurrentModificationException or silently skips a handler. The wanted dispatch is cheap per event and delivers each event to exactly the handlers registered when it started. Registration changes are rare and may cost more.

The node keeps its overlay event handlers in a `LinkedList` held through a `List` field. `registerEventHandler` appends, `unregisterEventHandler` calls `remove(Object)`, and `notifyHandlers` runs an enhanced for loop over the list. The join operation calls `notifyHandlers` with a JOIN_SUCCEEDED or JOIN_FAILED event when it finishes, and the store and lookup operations probably report their results the same way. So the method is on the path of every operation a simulated peer performs. Across thousands of peers and many actions it adds up, while registering and unregistering happen only a few times per node.

For a workload like that, the linked list is the wrong structure. Each notification allocates a list iterator, then follows node pointers one by one. It also checks the modification count on every step. None of that buys anything, because the set of handlers hardly ever changes between two events. The fitting structure is an array that is never changed in place. Notification reads the field once and walks the array by index. Registering or unregistering builds a new array and swaps it in.

That same snapshot also settles what happens when a handler reacts to an event by changing the registrations. Today a handler that unregisters itself from inside `eventOccurred` changes the list under the running iterator. What follows depends on where the handler sits. With handlers A and B, if A removes itself, the list shrinks to one element, the iterator's index already equals the new size, and B silently misses the event. With A, B and C, the same removal makes the next step of the iterator throw ConcurrentModificationException out of `notifyHandlers`, into the operation that reported the event. Registering a new handler during delivery likewise throws on the next step. With a snapshot array, the running loop keeps the array it started with. Every handler registered at the start of the event gets it exactly once. A handler added meanwhile sees only later events, and a handler removed meanwhile still gets the event in progress. Callers will notice this, and I mean it to be so. It replaces an exception or a silent skip.

I considered swapping `LinkedList` for `ArrayList`. That removes the pointer chasing but keeps the iterator allocation and the modification checks, and it does nothing about reentrant changes. `CopyOnWriteArrayList` would give the snapshot semantics. But its for-each still allocates an iterator per event, and a plain array costs one field read and an indexed loop. The array needs only a few lines of copying in the two rarely used methods, so I take the array.

The field becomes `private OverlayEventHandler[] handlers`, starting as a shared empty array held in a static constant. A node with no handlers then allocates nothing at all, and unregistering the last handler falls back to that same constant. The field cannot be final any more, because it is replaced on each change. The simulator drives nodes from a single scheduler thread, so I do not make the field volatile. The snapshot is about reentrancy, not concurrency.

`registerEventHandler` copies the current array into one slot larger and puts the handler last. That keeps the order of registration, which is the order `notifyHandlers` delivers in today. Like `List.add`, it accepts the same handler twice, and such a handler is then notified twice. It also accepts null, as the list did. A null entry still fails with a NullPointerException when an event is delivered, as it would have with the list.

`unregisterEventHandler` has to match `LinkedList.remove(Object)`. That method removes only the first occurrence, matches by `equals` (with null matching null), and does nothing when the handler is not there. I put the search in a small private static helper that returns the index of the first match or -1. The method returns at once on -1, leaving the array untouched. Otherwise it builds an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it. When only one handler is left, the result is the shared empty array. An unregister of an unknown handler therefore still leaves the registrations exactly as they were.

`notifyHandlers` reads `handlers` into a local variable once and loops over that local by index. Reading it into a local is what makes the snapshot hold. Any registration change a handler makes during the loop replaces the field, not the array being walked.

Two examples. Take handlers A and B and one JOIN_SUCCEEDED event. The present code creates an iterator and calls A then B. The new code reads the array [A, B] and calls A then B, with nothing allocated. Now take A, B and C, where A unregisters itself when it sees the event. The present code throws ConcurrentModificationException before B and C are called. The join operation's notification then fails halfway. The new code calls A, B and C for this event, and from the next event on it calls only B and C.

Apart from the handler code, the `java.util.LinkedList` and `java.util.List` imports become unused once the field changes type, so they go. The public signatures of the three handler methods stay as they are. The join operation and any other code that registers handlers or notifies them compiles and behaves as before for everything except the reentrant cases above. `getLocalIndex`, the peer registry and the rest of the node are untouched.

A test should pin down the order of delivery for several handlers and double delivery to a handler registered twice. After one unregister, such a handler should still get one delivery. Unregistering an unknown handler should change nothing. The reentrant cases need their own checks. A handler that unregisters itself during an event must still let every other handler receive that event, and it must not receive the next one. A handler registered from inside `eventOccurred` must receive the next event but not the current one. Finally, unregistering every handler and registering again should work, since that path goes through the shared empty array.

@@ -15,8 +15,6 @@
 import de.dortario.kom.p2psim.overlay.kademlia.operations.KademliaValueLookupOperation;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +25,21 @@
 
 	private static final Map<OverlayID, KademliaOverlayContact> peers = new HashMap<OverlayID, KademliaOverlayContact>();
 
+	/** Shared by every node without event handlers. */
+	private static final OverlayEventHandler[] NO_HANDLERS = new OverlayEventHandler[0];
+
 	private final KademliaOverlayID id;
 	private final short port;
 	private final MessageManager messageManager;
 	private final KademliaOverlayContact localContact;
 	private final KademliaRoutingTable routingTable;
 	private final Map<KademliaOverlayKey, KademliaTimestampedValue> localIndex = new HashMap<KademliaOverlayKey, KademliaTimestampedValue>();
-	private final List<OverlayEventHandler> handlers = new LinkedList<OverlayEventHandler>();
+	/**
+	 * The registered handlers in registration order. The array is never changed in place:
+	 * registering or unregistering replaces it, so a notification walks a plain array without an
+	 * iterator and keeps the handlers it started with, even if a handler registers or unregisters.
+	 */
+	private OverlayEventHandler[] handlers = NO_HANDLERS;
 	private boolean present = false;
 	private int operationCounter = 0;
 
@@ -95,17 +101,45 @@
 	}
 
 	public void registerEventHandler(OverlayEventHandler handler) {
-		handlers.add(handler);
+		OverlayEventHandler[] current = handlers;
+		OverlayEventHandler[] grown = new OverlayEventHandler[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = handler;
+		handlers = grown;
 	}
 
+	/** Removes the first registration of the handler, if there is one. */
 	public void unregisterEventHandler(OverlayEventHandler handler) {
-		handlers.remove(handler);
+		OverlayEventHandler[] current = handlers;
+		int index = indexOf(current, handler);
+		if (index < 0) {
+			return;
+		}
+		OverlayEventHandler[] shrunk = current.length == 1 ? NO_HANDLERS
+				: new OverlayEventHandler[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		handlers = shrunk;
 	}
 
+	/**
+	 * Delivers the event to every handler registered when the call starts, in registration order.
+	 * Handlers registered or unregistered meanwhile take effect from the next event on.
+	 */
 	public void notifyHandlers(OverlayEvent event) {
-		for (OverlayEventHandler handler : handlers) {
-			handler.eventOccurred(event);
+		OverlayEventHandler[] current = handlers;
+		for (int i = 0; i < current.length; i++) {
+			current[i].eventOccurred(event);
 		}
+	}
+
+	private static int indexOf(OverlayEventHandler[] array, OverlayEventHandler handler) {
+		for (int i = 0; i < array.length; i++) {
+			if (handler == null ? array[i] == null : handler.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OverlayID getOverlayID() {
